Today the custom headers can only be replaced as a whole, through setCustomHeaders. To add, change or drop a single header, a caller has to do several things by hand:

- read the current map, which may be null,
- copy it so the map the tracker handed out is not changed in place,
- change the copy and pass it back.

Forgetting any step silently drops the other headers. We want single-header add, update, lookup and removal as part of the API contract itself. Every implementation should get them without extra code, and existing callers of the wholesale setter and getter should see no change.

The interface exposes custom headers through exactly two members, setCustomHeaders(Map<String, String>) and getCustomHeaders(). Neither carries a nullability annotation or any documentation. The setter replaces, the getter returns whatever the implementation holds. Nothing lets a caller touch one header at a time.

In practice a caller usually wants to add or change one header, such as a tenant or experiment marker, and keep the rest. With the current surface that takes five correct steps. The caller reads getCustomHeaders, checks it for null because nothing promises otherwise, copies it into a new map, puts the entry and calls setCustomHeaders with the copy.

There are two easy mistakes. The first is to call setCustomHeaders with a one-entry map, which wipes every other custom header. The second is to put the entry straight into the map returned by getCustomHeaders. If the implementation hands out its own field, that mutates internal state behind its back and may skip whatever the setter does on a change. That is probably the case, since the setter is the only write path the interface declares.

The fix belongs in the interface, not in each caller. Java 8 default methods let me add single-entry operations built only on getCustomHeaders and setCustomHeaders. AppLogApiImpl, and any other implementation, then inherits them with no new code and keeps compiling unchanged.

An implementation that holds the headers in a concurrent structure can still override any of them with an atomic version. I prefer this to adding abstract members, which would force every implementation to grow the same boilerplate. I also prefer it to a static helper in a utility class outside the contract, which callers would have to discover separately.

The new members are these:

- putCustomHeader(key, value) returns the previous value.
- putCustomHeaders(map) merges the given entries in.
- removeCustomHeader(key) returns the removed value.
- removeCustomHeaders(collection) drops several keys in one write.
- clearCustomHeaders() empties the headers.

On the read side:

- copyCustomHeaders() returns a mutable copy that is never null.
- getCustomHeader(key) and hasCustomHeader(key) are lookups that tolerate a null map.

All writes follow one rule. Take a fresh HashMap copy of the current headers, change the copy, and hand it to setCustomHeaders. The implementation therefore never sees a map it gave out being modified, and never receives a map the caller still holds.

I put the write members directly after setCustomHeaders and the read members directly after getCustomHeaders. Someone reading either one finds its single-entry companions next to it. Both existing declarations get Javadoc that explains the relationship.

On the getter I do not add @Nullable. I do not know that the implementation ever returns null, and the header comment says the annotations are a contract callers rely on. Instead the Javadoc tells callers to be prepared for null and to treat the result as read-only. The new read members make both concerns disappear for anyone who uses them.

The defaults avoid pointless writes. putCustomHeaders with a null or empty argument returns without calling the setter. removeCustomHeader returns null without a write when the key is absent. removeCustomHeaders writes only if at least one key was actually present. clearCustomHeaders writes only when the current map is non-null and non-empty.

These guards matter because a setter call probably has side effects in the implementation, such as rebuilding request headers. A no-op edit should not trigger them. After a removal empties the map, the default passes an empty HashMap rather than null, so the setter never receives a null it did not receive before.

Concurrency needs an honest statement rather than a pretend fix. Each default is a read followed by a separate write. Two threads that each put a different header at the same moment can both copy the same old map, and the second write loses the first thread's entry.

I cannot make that atomic from inside the interface without knowing how the implementation stores the map, so the Javadoc says so. It tells implementations that need atomic single-entry updates to override these members. I deliberately do not annotate the defaults @AnyThread, since they are only as thread-safe as the two underlying calls.

Two concrete cases show the difference. Suppose getCustomHeaders currently yields {a=1} and a caller wants to add b=2.

With the present members, the obvious call setCustomHeaders({b=2}) leaves the headers at {b=2}, and a is gone. With the new members, putCustomHeader("b", "2") copies {a=1}, puts b and calls setCustomHeaders({a=1, b=2}). It returns null because b was not set before.

For removal from that same {a=1}, removeCustomHeader("a") calls setCustomHeaders({}) and returns "1". removeCustomHeader("z") returns null and makes no setter call. If getCustomHeaders returns null, getCustomHeader("a") returns null, hasCustomHeader("a") returns false, and copyCustomHeaders() returns an empty mutable map instead of throwing.

Existing callers are unaffected. setCustomHeaders and getCustomHeaders keep their exact signatures and behaviour. The facade keeps forwarding to the same methods, and AppLogApiImpl needs no change because every new member has a body.

The only new import is java.util.Collection, for removeCustomHeaders. HashMap and Map are already imported.

The header comment lists members that have no AppLog wrapper and says "These include". That wording stays true, but a reader should learn that the header-editing members belong to that group and are defaults. I extend the comment to name them and to say they are built on the getter and setter.

A test should pin down several behaviours:

- A put keeps every other entry and returns the previous value.
- The map passed to setCustomHeaders is never the instance returned by getCustomHeaders.
- Removing an absent key, merging an empty map and clearing already-empty headers make no setter call.
- A null result from getCustomHeaders is handled by every read and write member.
- Removing the last header passes an empty map, not null.

A small fake implementation that records setter calls is enough to cover all of these without touching the real tracker.

@@ -5,8 +5,11 @@
  * methods to one method here, sometimes under another name. Several members have no AppLog wrapper
  * and are reachable only through AppLog.getInstance or another reference to an implementation.
  * These include setBlockedEvents, trackHeader, getTrackerConfig, stopEvents and
- * setAnalyticsListener. The nullability and thread annotations form the contract that
- * implementations must keep and callers may rely on.
+ * setAnalyticsListener. The members that read or edit single custom headers, such as
+ * putCustomHeader, removeCustomHeader and copyCustomHeaders, have no wrapper either; they are
+ * default methods built only on getCustomHeaders and setCustomHeaders, so every implementation
+ * gets them without further code and may override them. The nullability and thread annotations
+ * form the contract that implementations must keep and callers may rely on.
  */
 package applog.api;
 
@@ -28,6 +31,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +78,99 @@
     @NonNull
     String getChannel();
 
+    /**
+     * Replaces the whole set of custom headers with the given map. The single-header members
+     * below never modify a map obtained from getCustomHeaders; they apply their change to a fresh
+     * copy and pass that copy here, so this is the only way custom headers are written.
+     */
     void setCustomHeaders(Map<String, String> customHeaders);
+
+    /**
+     * Sets one custom header and keeps every other one.
+     *
+     * <p>The read through getCustomHeaders and the write through setCustomHeaders are separate
+     * calls, so concurrent edits from several threads may overwrite each other. Implementations
+     * that need atomic single-header updates should override this method.
+     *
+     * @return the value the header had before, or null if it was not set
+     */
+    @Nullable
+    default String putCustomHeader(@NonNull String key, @NonNull String value) {
+        Map<String, String> headers = copyCustomHeaders();
+        String previous = headers.put(key, value);
+        setCustomHeaders(headers);
+        return previous;
+    }
+
+    /**
+     * Adds or overwrites every entry of the given map and keeps all other custom headers. A null
+     * or empty map leaves the headers untouched and does not call setCustomHeaders. The same
+     * caveat about concurrent edits as for putCustomHeader applies.
+     */
+    default void putCustomHeaders(@Nullable Map<String, String> customHeaders) {
+        if (customHeaders == null || customHeaders.isEmpty()) {
+            return;
+        }
+        Map<String, String> headers = copyCustomHeaders();
+        headers.putAll(customHeaders);
+        setCustomHeaders(headers);
+    }
+
+    /**
+     * Removes one custom header and keeps every other one. When the header is not set, nothing
+     * is written and null is returned. Removing the last header passes an empty map, never null,
+     * to setCustomHeaders. The same caveat about concurrent edits as for putCustomHeader applies.
+     *
+     * @return the value the header had before, or null if it was not set
+     */
+    @Nullable
+    default String removeCustomHeader(@NonNull String key) {
+        Map<String, String> current = getCustomHeaders();
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>(current);
+        String previous = headers.remove(key);
+        setCustomHeaders(headers);
+        return previous;
+    }
+
+    /**
+     * Removes every listed custom header in a single write. setCustomHeaders is called only if
+     * at least one of the keys was set; a null or empty collection changes nothing.
+     */
+    default void removeCustomHeaders(@Nullable Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> current = getCustomHeaders();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>(current);
+        boolean changed = false;
+        for (String key : keys) {
+            if (headers.containsKey(key)) {
+                headers.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setCustomHeaders(headers);
+        }
+    }
+
+    /**
+     * Removes all custom headers by passing an empty map to setCustomHeaders. Nothing is written
+     * when there are no custom headers to begin with.
+     */
+    default void clearCustomHeaders() {
+        Map<String, String> current = getCustomHeaders();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        setCustomHeaders(new HashMap<String, String>());
+    }
 
     void addEventListener(EventListener eventListener);
 
@@ -271,7 +367,44 @@
 
     ViewExposureManager getExposureManager();
 
+    /**
+     * Returns the custom headers last set. Callers should treat the result as read-only, since it
+     * may be the map the implementation holds, and should be prepared for null when no headers
+     * were set. copyCustomHeaders, getCustomHeader and hasCustomHeader take care of both.
+     */
     Map<String, String> getCustomHeaders();
+
+    /**
+     * Returns a mutable copy of the current custom headers, never null: when getCustomHeaders
+     * yields null the copy is empty. Changes to the copy take effect only once it is passed to
+     * setCustomHeaders.
+     */
+    @NonNull
+    default Map<String, String> copyCustomHeaders() {
+        Map<String, String> current = getCustomHeaders();
+        return current == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+    }
+
+    /**
+     * Returns the value of one custom header, or null when it is not set or when there are no
+     * custom headers at all.
+     */
+    @Nullable
+    default String getCustomHeader(@NonNull String key) {
+        Map<String, String> current = getCustomHeaders();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Tells whether the given custom header is set. Returns false when there are no custom
+     * headers at all.
+     */
+    default boolean hasCustomHeader(@NonNull String key) {
+        Map<String, String> current = getCustomHeaders();
+        return current != null && current.containsKey(key);
+    }
 
     int getSessionTimeout();
 
